Several converted items pick a text or URL from a list of candidates, but a blank candidate wins over a usable one further down. A video with an empty H.264 URL gets an empty playback URL, an image with an empty title hides its excerpt, and a group's blank custom title or text hides the item's own. A section link's source URL and an item's content quality have the same gap. Blank values should count as missing when fallbacks are chosen. If an image's text or a group's title or message has only blank candidates, it should be absent. Non-blank values must come through unchanged.

The converters choose several values through chains of the elvis operator. That operator only moves on when its left side is null. An empty string, or one made only of spaces, is not null, so it ends the chain as if it were a real answer. The comments beside these chains describe an order of preference, and a blank string satisfies the first preference without providing anything usable.

The video case does the most harm. Today videoUrl is h264URL, then videoSiteURL, then sourceURL. With h264URL set to "" and videoSiteURL set to "clip-page", the present line gives "", and the resulting item has nothing to play although a good candidate is sitting next to it. With blanks skipped, the same input gives "clip-page". If h264URL is "clip-file", both versions give "clip-file", so the preference for H.264 stands.

The image text has the longest chain: title, the primary item's plain text, the stripped excerpt, then the first URL. With a title of "  ", no plain text and an excerpt of "Harbour at dawn", the present line yields two spaces and the excerpt is never consulted. I want "Harbour at dawn" there. When every candidate is blank or null, I want null rather than an empty string, because the existing comment already says the image item accepts null. That is a small visible difference: a consumer that receives "" today receives null afterwards.

The group converter has the same shape twice. The customizer's title overrides the item's own title, and the customizer's text overrides the description. A blank override currently erases the value beneath it. I apply the rule to both sides of each chain, so a group with nothing but blank titles ends up with a null title, which the present comment says is allowed. The message follows the same rule. One doubt is whether somebody sends a blank custom title on purpose to hide the heading. Nothing in these lines suggests such a convention, but it is worth checking with whoever produces the customizations.

The last two chains end in a constant. The section link converter replaces a null sourceURL with a fixed address, yet lets an empty one through as the link's URL. The item core replaces a null contentQuality with CONTENT_QUALITY_DEFAULT, yet passes "" along as if it were a real quality. In both places the constant exists for the situation where the item says nothing useful, and a blank string is that situation.

For the mechanism I use ifBlank with a null result on each candidate. It is in the standard library, it returns a non-blank string untouched, and it fits directly into the elvis chains. Plain isEmpty checks would leave strings of spaces behind, and trimming would alter good values, which nobody wants from this change.

I considered a small helper that takes all candidates and returns the first non-blank one. It would read well, but its arguments would be evaluated eagerly, so getPrimaryItem and getStrippedExcerptText would run even when the title is already good. Keeping the elvis chain preserves the present laziness: a later candidate is computed only when the earlier ones are unusable. The chains become longer, so I break them one candidate per line.

The end of the video chain needs a decision. The present comment says sourceURL was already required to be non-null, which makes the trailing return unreachable in practice. I finish the chain with the local url, which is the same value and is already passed to VideoUrlItem. I deliberately do not blank-check that last candidate. If all three URLs are blank, the item is still produced with a blank playback URL, as it is today. Rejecting it would be a change to which videos are valid, and that is a separate question from picking the best fallback.

Comments need care because the old ones speak only of missing or null values. The one for the section link should say missing or blank, the one for the group title should mention the blank override, and the video and image ones should state that blank candidates are skipped. A sentence in the opening comment of the file is also worthwhile, so that the next chain somebody writes follows the same convention.

Tests should pin one blank winner per chain: an empty h264URL with a usable videoSiteURL, a title of spaces with a usable excerpt, a blank custom title and a blank custom text over real ones, an empty sourceURL on a section link, and an empty contentQuality giving CONTENT_QUALITY_DEFAULT. Beside those I want an image and a group with only blank candidates giving null, and a title such as " Harbour " coming through with its spaces intact. A video whose only non-null URL is sourceURL should still play from sourceURL.

@@ -5,6 +5,9 @@
  * getAuthor. Several builders call toValidItem again on nested items (activity targets, group
  * children, inline videos), so validation and ad wrapping apply at every level. Ad wrapping
  * happens last, in toValidItem, after the rest of the item has been validated.
+ *
+ * Where a text or URL field has fallbacks, a blank candidate is passed over like a missing one, so
+ * that it cannot hide a usable value further down the chain.
  */
 package flipboard.model
 
@@ -106,9 +109,12 @@
     val author = getAuthor()
     // A zero or negative duration is treated as unknown.
     val duration = duration.takeIf { it > 0 }
-    // Playback prefers the H.264 URL, then the video site URL. sourceURL was already required
-    // non-null above, so this chain always produces a value.
-    val videoUrl = h264URL ?: videoSiteURL ?: sourceURL ?: return null
+    // Playback prefers the H.264 URL, then the video site URL. A blank URL cannot be played, so
+    // either of them is skipped when blank. The source URL was already required non-null above,
+    // so this chain always produces a value.
+    val videoUrl = h264URL?.ifBlank { null }
+                ?: videoSiteURL?.ifBlank { null }
+                ?: url
 
     return VideoUrlItem(core, url, title, poster, author, duration, videoUrl)
 }
@@ -127,8 +133,12 @@
     val url = sourceURL ?: return null
     val image = getAvailableImage()?.toValidImage() ?: return null
     // Display text falls back from the title to the primary item's plain text, then the stripped
-    // excerpt, then the first URL. It may still end up null, which the image item accepts.
-    val text = title ?: getPrimaryItem().plainText ?: getStrippedExcerptText() ?: urls?.firstOrNull()
+    // excerpt, then the first URL. Blank text counts as missing at every step, so an empty title
+    // does not hide a usable excerpt. It may still end up null, which the image item accepts.
+    val text = title?.ifBlank { null }
+                ?: getPrimaryItem().plainText?.ifBlank { null }
+                ?: getStrippedExcerptText()?.ifBlank { null }
+                ?: urls?.firstOrNull()?.ifBlank { null }
     val author = getAuthor()
     val adMetrics = getAdMetricValues()?.toValidAdMetrics()
 
@@ -207,8 +217,9 @@
 fun FeedItem.toSectionLinkItem(reciprocal: Boolean) : SectionLinkItem<FeedItem>? {
     val core = getValidCore(reciprocal) ?: return null
     // Unlike the other converters, a missing source URL does not reject a section link item; a
-    // fixed fallback is used instead.
-    val url = sourceURL ?: "https://home.example"
+    // fixed fallback is used instead. A blank source URL is no link either and gets the same
+    // fallback.
+    val url = sourceURL?.ifBlank { null } ?: "https://home.example"
     val title = title ?: return null
     val link = detailSectionLink?.toValidSectionLink() ?: return null
     val feedType = section?.feedType
@@ -219,15 +230,18 @@
 
 fun FeedItem.toFranchiseItem(reciprocal: Boolean) : FranchiseItem<FeedItem>? {
     val core = getValidCore(reciprocal) ?: return null
-    // The customizer's title overrides the item's own title. Both may be null, because a title is
-    // not required here.
-    val title = customizer?.customizations?.title ?: title
+    // The customizer's title overrides the item's own title, unless it is blank. Both may be
+    // null or blank, because a title is not required here; the result is then null.
+    val title = customizer?.customizations?.title?.ifBlank { null }
+                ?: title?.ifBlank { null }
     // Children are converted with reciprocal set to true, and invalid children are dropped. A null
     // items list rejects the group, but an empty list is accepted.
     val franchiseItems = items?.mapNotNull { it.toValidItem(true) } ?: return null
     val detailLink = detailSectionLink?.toValidSectionLink()
     val hasCustomNumbering = customizer?.customizations?.itemRenderHints?.numbered ?: false
-    val message = customizer?.customizations?.text ?: description
+    // The customizer's text overrides the description by the same rule as the title.
+    val message = customizer?.customizations?.text?.ifBlank { null }
+                ?: description?.ifBlank { null }
     val listStyle = style
 
     return FranchiseItem(core, title, franchiseItems, detailLink, hasCustomNumbering, message, listStyle)
@@ -266,7 +280,8 @@
     val service = service
     // A non-positive creation date becomes null.
     val dateCreated = dateCreated.takeIf { it > 0 }
-    val contentQuality = contentQuality ?: CONTENT_QUALITY_DEFAULT
+    // A blank quality says nothing about the item, so it gets the default as well.
+    val contentQuality = contentQuality?.ifBlank { null } ?: CONTENT_QUALITY_DEFAULT
     val size = displaySize?.toValidItemSize()
     val domain = sourceDomain
 
